The cart gallery can only be moved by swiping, and it forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the page the detail screen asked for instead of staying on the picture being viewed. On devices driven by a D-pad or keyboard there is no way to move between pictures at all. The gallery should keep its current page across recreation. Left and right should step exactly one whole picture, and Home and End should go to the first and last picture.

Today onCreate works out the starting page in one way only: it reads "kSelectedGameCartIndex" from the "kUserDefaults" preferences and hands it to galleryPagingScrollView.setPageIndex. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, the whole pager is rebuilt and opens on the page the detail screen stored, not the one the user has swiped to. With a game that has variants "3;7" there are three pages. A user on page 2 who rotates the device lands back on whatever index the preference holds, often 0.

Nothing in the activity knows which page is showing. The only record of it is the pager's scroll offset. Because the same width is used for every picture and as the pager's page step, the page can be recovered from that offset. getScrollX divided by the page width, rounded to the nearest whole number, gives the index. I round rather than truncate so a call made while a snap is still settling reports the page being approached. With page width W, an offset of 2W gives 2 and an offset of 1.4W gives 1.

For that the activity has to remember the page width and the page count beyond onCreate. Right now width and variantCount are locals. I keep them in fields, pageWidth and pageCount, set right after the layout width and height are read. I also need a fallback for the moment before layout. Until the pager has been measured its scroll offset is 0, and the pending index lives inside PagingScrollView, which probably holds it until layout. If onSaveInstanceState runs in that window, for instance on two quick rotations, reading the scroll offset would store 0 and lose the page. So every page the activity asks for goes through one helper, showPage. It clamps the index to 0 through pageCount - 1, remembers it in requestedPageIndex and then calls setPageIndex. getCurrentPageIndex returns that remembered index while the pager has no width or pageWidth is not positive. Otherwise it uses the scroll offset.

The layout width could also be a non-positive value such as a match-parent constant. In that case dividing the scroll offset by pageWidth would fail or mean nothing. The same pageWidth <= 0 check covers it by falling back to the requested index.

onSaveInstanceState writes getCurrentPageIndex under a key private to this activity. In onCreate, if savedInstanceState exists and holds that key, its value becomes selectedCartIndex. Otherwise the preference is read exactly as before. So a fresh launch from the detail screen behaves as it does today, and only recreation changes. I use instance state rather than writing back into "kSelectedGameCartIndex". That preference is shared with the detail screen and carries its meaning, and a rotation inside the gallery should not change what the detail screen later sees.

The clamp in showPage duplicates what the existing comment says PagingScrollView already does. I keep it anyway. The key handling needs a correct base index at the ends, and requestedPageIndex must never hold an index past the last page. The first open still follows the rule that an index past the last page opens on the last page, and I update the comment next to the call to say so.

For keys, I considered onKeyDown. PagingScrollView probably descends from a horizontal scroll view, since it takes setHorizontalScrollBarEnabled. Such a view is usually focusable and handles arrow keys itself when focused, scrolling by its own amount rather than by whole pages, and it would eat the events before onKeyDown sees them. Overriding dispatchKeyEvent on the activity runs ahead of the view hierarchy. There I map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the current page minus or plus one, KEYCODE_MOVE_HOME to 0 and KEYCODE_MOVE_END to pageCount - 1. On ACTION_DOWN I call showPage, and I return true for both down and up of those keys so the pager never sees half a key press. Every other key goes to super.dispatchKeyEvent, so back and the close button behave as they do now.

At the edges, right on the last page asks for pageCount, which showPage clamps back to the last page. The press is still consumed, which is what a pager should do. Key repeats arrive as further ACTION_DOWN events and step one page each. The base is recomputed from the scroll offset each time, so a swipe between key presses is respected. If setPageIndex animates, a very fast repeat may round to the same page mid-animation and step one page less than pressed, which is harmless.

A game with an empty variant id string has one page, so pageCount is 1. Every key then targets index 0 and the pager stays put. The saved index is 0 and recreation restores 0.

The new code needs only KeyEvent imported, plus the existing Bundle and View calls. getScrollX and getWidth are plain View methods, and setPageIndex is already called here in the same way. Two comments become incomplete. The header note says the starting page comes from the preferences, and the class javadoc says the gallery opens on "kSelectedGameCartIndex". I amend both to mention the recreated case, and the javadoc also mentions the keys.

A test should pin down four things. First, opening the gallery from the detail screen still starts on the stored preference index. Second, after scrolling to page 2 of three and recreating the activity, the pager shows page 2. Third, right on the last page leaves it there, and left on page 0 leaves it there. Fourth, Home and End reach the first and last pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager once in onCreate. The variant list comes from appDelegate.selectedGame, and the
- * game id and starting page come from the "kUserDefaults" preferences. Every picture is sized to
+ * game id and starting page come from the "kUserDefaults" preferences, except that a recreated
+ * screen starts on the page it last showed. Every picture is sized to
  * galleryLinearLayout's layout width and height, and that width is also the pager's page width, so
  * snapping lands on whole pictures. Closing starts a new detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Full-screen pager of the cart pictures of the game the detail screen last loaded, counted the
  * same way as its pager (the base cart, then one page per variant), so page indexes match. It
- * opens on "kSelectedGameCartIndex".
+ * opens on "kSelectedGameCartIndex", or on the page it last showed when it is recreated, and the
+ * left and right keys step one whole page at a time.
  */
 public class GameGalleryActivity extends Activity {
 
@@ -32,6 +35,12 @@
     PagingScrollView galleryPagingScrollView;
 
     SharedPreferences preferences;
+
+    static final String STATE_PAGE_INDEX = "galleryPageIndex";
+
+    int pageCount;
+    int pageWidth;
+    int requestedPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,23 @@
             }
         }
 
-        int selectedCartIndex = preferences.getInt("kSelectedGameCartIndex", 0);
+        // A recreated screen (after rotation, for instance) reopens on the page it was showing
+        // rather than on the page the detail screen asked for.
+        int selectedCartIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            selectedCartIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            selectedCartIndex = preferences.getInt("kSelectedGameCartIndex", 0);
+        }
         String gameId = preferences.getString("kSelectedGameId", "");
 
         // The values set in the layout. The same width serves as each picture's width and as the
         // pager's page step, so the two stay equal.
         int width = galleryLinearLayout.getLayoutParams().width;
         int height = galleryLinearLayout.getLayoutParams().height;
+
+        pageCount = variantCount;
+        pageWidth = width;
 
         galleryPagingScrollView = new PagingScrollView(this, variantCount, width);
         galleryLinearLayout.addView(galleryPagingScrollView);
@@ -92,10 +111,46 @@
         galleryPagingScrollView.setHorizontalScrollBarEnabled(true);
         galleryPagingScrollView.setScrollBarSize(10);
         galleryPagingScrollView.addView(container);
-        // Called after the pages are added but before layout. PagingScrollView clamps the index to
-        // the page count and applies the scroll once laid out, so an index past the last page
-        // opens on the last page.
-        galleryPagingScrollView.setPageIndex(selectedCartIndex);
+        // Called after the pages are added but before layout. showPage clamps the index to the
+        // page count (as PagingScrollView does too) and PagingScrollView applies the scroll once
+        // laid out, so an index past the last page opens on the last page.
+        showPage(selectedCartIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+    }
+
+    /**
+     * Left and right step one whole page, Home and End go to the first and last page. Handled
+     * here, ahead of the views, so the pager never scrolls by less than a page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getCurrentPageIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getCurrentPageIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showPage(target);
+        }
+        return true;
     }
 
     public void closeButtonClick(View target) {
@@ -110,4 +165,24 @@
         startActivity(i);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /**
+     * The page now showing, worked out from the scroll offset and rounded to the nearest whole
+     * page. Before the pager is laid out, the page last asked of it.
+     */
+    int getCurrentPageIndex() {
+        if (pageWidth <= 0 || galleryPagingScrollView.getWidth() == 0) {
+            return requestedPageIndex;
+        }
+        int index = Math.round((float) galleryPagingScrollView.getScrollX() / pageWidth);
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Moves the pager to the page, clamped to the first and last page, and remembers it.
+     */
+    void showPage(int index) {
+        requestedPageIndex = Math.max(0, Math.min(index, pageCount - 1));
+        galleryPagingScrollView.setPageIndex(requestedPageIndex);
+    }
 }
